When main-thread switching is on, every message that reaches the worker costs a newly allocated object just to carry its values across to the main thread. Callers that push frequent updates, such as progress or sensor readings, turn this into steady garbage and extra collector work that lands in the same process as the UI. Make the hand-over to the main thread reuse what the platform already pools, so that no throwaway carrier is created per message. Receivers must see no difference: same arguments, same thread, same order, and silence once the receiver is cleared.

With switching on, the worker's handleMessage copies what, obj and the Bundle into final locals and posts an anonymous Runnable that captures them. That Runnable is a fresh object for every message, used once on the main thread and then left for the collector. This branch runs for each switched message, so it is the hot path here, and its cost grows directly with the message rate.

The Runnable is also redundant as a container. Handler.post takes a Message from the shared pool anyway and hangs the Runnable on it as a callback. A Message already has fields for an id, an object and a Bundle, which are exactly the three values being captured. So today one pooled Message travels to the main looper with those fields unused, plus an allocated object that duplicates them.

I fill that second Message directly and send it. For this the main handler needs a handleMessage of its own, so it becomes an anonymous Handler on the main looper whose body does what the Runnable did: check mReceiver, then call receiveMessage with mName and the three values. That handler is created once per instance, in the constructor, instead of a carrier once per message. A small private method does the copying, which leaves the dispatch branch in the worker as a single call.

Forwarding the worker's own Message would look cheaper still, but it is not allowed. The Looper still owns it during dispatch and recycles it as soon as handleMessage returns, and sending a Message that is in use throws. The copy has to stay; only its container changes. Message.obtain with the old Message as its argument is also less suitable, since it duplicates an attached Bundle, which would add an allocation and hand the receiver a different instance from the one it gets now.

Another way to cut work is to gather several messages and deliver them in one main-thread pass. I reject that because it changes how deliveries interleave with other work on the main looper, and one slow batch could hold up a frame. Sending straight to the main thread without passing through the worker is out too: the switching flag is read when the worker dispatches, so a message already queued follows the flag's value at that moment, and that has to remain so.

The Bundle needs some care. getData creates an empty Bundle when none was attached, so receivers always get a non-null one. I keep calling getData on the worker and store the result in the second Message. Reading it with peekData would push creation of the empty Bundle onto the main thread, which is the thread this is meant to relieve. Sharing one static empty Bundle would save more, but a receiver may write into the one it is given, and those writes would then leak into later deliveries. That allocation therefore stays, and the gain is one object per switched message, not all of them.

Take a message with what 7, obj "row" and no Bundle, with switching on. Under the present lines, the worker makes an empty Bundle, allocates a Runnable holding 7, "row" and that Bundle, and posts it; the main thread calls receiveMessage(mName, 7, "row", empty Bundle). Under the new lines, the worker makes the same empty Bundle, obtains a pooled Message, sets what to 7, obj to "row" and the data to that Bundle, and sends it. The main thread makes the identical call, and no Runnable exists.

Now take the same message where the receiver is set to null after the worker has handed it over but before the main looper reaches it. Today the Runnable runs, finds mReceiver null and does nothing. In the new form the main handler's handleMessage performs the same check and also does nothing. A receiver that is swapped rather than cleared in that window still gets the delivery, because the field is read on the main thread in both forms.

Order is preserved as well. post and sendMessage both enqueue with no delay on the same looper, so messages arrive in the order in which the worker handled them. Once the main handler's handleMessage returns, the Looper recycles the second Message and clears its fields, but the receiver was passed the object and the Bundle themselves, so one that keeps them is unaffected. If the pool is empty, obtain allocates a Message, just as post does today.

Tests should pin down behaviour, since an allocation count is fragile to assert. With switching on, I would check that the id, object and attached Bundle arrive as the same values on the main looper, that a message without a Bundle delivers a non-null empty one, that several messages keep their order, and that clearing the receiver before the main looper runs suppresses the call. The worker-thread branch keeps its direct call to receiveMessage, so one check that it still delivers there is enough. The header comment says messages are re-posted, so I reword it to describe the pooled hand-over.

@@ -1,10 +1,11 @@
 /*
  * Runs a named background HandlerThread and hands each message sent to it to an optional
- * IWorkReceiver, either on that thread or, when main-thread switching is on, re-posted to the main
- * looper. Callers queue work through the send methods, which wrap an id with an object or a Bundle
- * and an optional delay. The handler reads the receiver and the switching flag when a message is
- * dispatched, so the setters also affect messages that are already queued. release clears the
- * receiver, drops pending messages and quits the thread, and after it the send methods do nothing.
+ * IWorkReceiver, either on that thread or, when main-thread switching is on, passed to the main
+ * looper in a second pooled Message. Callers queue work through the send methods, which wrap an id
+ * with an object or a Bundle and an optional delay. The handler reads the receiver and the
+ * switching flag when a message is dispatched, so the setters also affect messages that are already
+ * queued. release clears the receiver, drops pending messages and quits the thread, and after it
+ * the send methods do nothing.
  */
 package com.hs.smart.util;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "WorkTaskHandler";
     private String mName;
     private Handler mHandler;
+    // Receives only the messages that the worker passes on, and calls the receiver on the main
+    // thread.
     private Handler mMainHandler;
     private HandlerThread mHandlerThread;
     private IWorkReceiver mReceiver;
@@ -48,7 +51,19 @@
      * @param receiver              监听接口
      */
     public WorkTaskHandler(String workName, boolean isChangeToMainThread, IWorkReceiver receiver) {
-        mMainHandler = new Handler(Looper.getMainLooper());
+        // One handler serves every switched message, so no Runnable has to be allocated per
+        // message.
+        mMainHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Checked again on the main thread because release may have cleared the receiver
+                // after the worker passed this message on.
+                if (null != mReceiver) {
+                    mReceiver.receiveMessage(mName, msg.what, msg.obj, msg.getData());
+                }
+            }
+        };
         mReceiver = receiver;
         mName = workName;
         this.isChangeToMainThread = isChangeToMainThread;
@@ -62,23 +77,7 @@
                 super.handleMessage(msg);
                 if (null != mReceiver) {
                     if (WorkTaskHandler.this.isChangeToMainThread) {
-                        // The values are copied out because the Looper recycles the Message once
-                        // handleMessage returns, which happens before the posted Runnable runs.
-                        final int what = msg.what;
-                        final Object obj = msg.obj;
-                        // getData creates an empty Bundle when none was set, so even sendEmptyMsg
-                        // and sendObjMsg deliver a non-null Bundle.
-                        final Bundle bundle = msg.getData();
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the main thread because release may have
-                                // cleared the receiver after this Runnable was posted.
-                                if (null != mReceiver) {
-                                    mReceiver.receiveMessage(mName, what, obj, bundle);
-                                }
-                            }
-                        });
+                        passToMainThread(msg);
                     } else {
                         // Runs on the worker thread, so a slow receiver holds back every later
                         // queued message.
@@ -88,6 +87,23 @@
 
             }
         };
+    }
+
+    /**
+     * 把消息转交给主线程
+     *
+     * @param msg 工作线程正在处理的消息
+     */
+    private void passToMainThread(Message msg) {
+        // The values move to a second pooled Message because the Looper recycles msg once the
+        // worker's handleMessage returns, which may be before the main thread handles it.
+        Message m = Message.obtain();
+        m.what = msg.what;
+        m.obj = msg.obj;
+        // getData creates an empty Bundle when none was set, so even sendEmptyMsg and sendObjMsg
+        // deliver a non-null Bundle. Calling it here keeps that work off the main thread.
+        m.setData(msg.getData());
+        mMainHandler.sendMessage(m);
     }
 
     public void setReceiver(IWorkReceiver receiver) {
